When fresh crew data reaches the crew level panel, the header jumps. The XP text, the bar's maximum and the level number are replaced at once, and the bar takes its starting point from the value that has just arrived, so a gain is never seen. A level-up is worst: the bar never fills before the new level appears.

XP gains should visibly run up, with the text counting along. On a level-up the bar should fill the old level, then start the new one from empty as the new number fades in. Timings should be adjustable per screen configuration. The donate button and benefits should still update immediately.

When setLevelInfo receives a new CrewLevel, it hands the progress bar a 1.1 second TimedAction, then immediately sets the bar's maximum and the XP text, and sets the level number if the level differs. The action is meant to carry the bar from oldXp to the new currentXp. Everything around the bar has already changed by the time it moves, so the number, the text and the maximum describe the new state while the bar is supposed to be telling the story of getting there.

The bar does not tell that story either. The action's begin assigns oldXp from CrewLevelPanel.this.levelInfo.currentXp, and levelInfo is already the new object. By its name begin runs before the first update, so the difference in the update formula is zero from the start. The comment above it promises that 200 moving to 500 gives 350 at half time, but that only holds if oldXp still contains 200 then.

Take that case with a maximum of 1000 and the level unchanged. Under the present lines begin sets oldXp to 500, and update at percent 0.5 computes 500 plus 0 times 0.5, which is 500. The text reads 500/1000 before the first tick. Under the new lines the run remembers 200 as its start, so half time gives 350 on the bar and 350/1000 in the text, and the last tick gives 500.

Correcting the starting value alone would expose a second problem. Suppose the panel shows level 3 with 900 of 1000, and level 4 arrives with 300 of 1500. The maximum becomes 1500 straight away, so a correctly started bar would slide from 900 down to 300. A level gained would look like XP lost. The header therefore needs to know which level it is showing, separately from which level is newest.

That is the core of the design. shownInfo holds the CrewLevel whose number and maximum are on screen, and shownXp holds the XP on screen. levelInfo keeps its meaning as the latest data. I keep a reference to the CrewLevel rather than copying its number and maximum into separate fields, because the two belong together and must switch in one step. showLevel does that switch, and showXp moves the bar and the text together.

For a level-up the run has two stretches: from the current XP to the old maximum, then from zero to the new XP. I split the time by how much of the bar each stretch covers, so the bar moves at an even speed. With 900 of 1000 going to 300 of 1500, the stretches cover 0.1 and 0.2 of the bar, so the wrap comes at about a third of the run. At percent 0.25 the text reads 975/1000 under level 3, and at two thirds of the run it reads about 150/1500 under level 4. A fixed half-and-half split would be simpler, but it would crawl through that last tenth and then rush.

If several levels are gained at once, the panel holds only the old and the new CrewLevel, not the maxima in between. I treat that as a single wrap rather than invent intermediate figures. If the level drops, which may be a correction or other data altogether, I show the new values at once: running backwards through a changed maximum would produce text such as 900/500 on the way.

The ends of the split need care. A bar that is already full has nothing left to fill, so the wrap position is 0 and the new level appears on the first tick. A new level that starts at zero XP puts the wrap at 1, where dividing by the remaining time would be a division by zero, so that case takes the end value directly. A maximum of zero counts as a full bar, which keeps that division out as well.

Data can also arrive while a run is still going. I do not know whether setOnComplete replaces the earlier action or adds another beside it, and two runs writing to one bar would make it flicker. So the panel remembers its current XpRun, and a run that finds it is no longer the current one does nothing. The new run starts from shownXp, wherever the bar stands, and if the old level has not been filled yet, shownInfo still says so and the level-up plays from there. Building the level section clears the run too, so an old one cannot drive a freshly made bar.

shownXp is a double. The text truncates it, so a rising count reaches the final figure only when the run does, while the bar keeps its fractions and stays smooth when the maximum is small. Because truncation would turn a tiny rounding error into a number one too low, the interpolation returns the end value itself once its share reaches 1. This relies on the last update carrying percent 1, which TimedAction probably guarantees but which is worth checking, along with begin being optional to override, since the new run has no use for it.

I leave the donate button and the benefits out of the animation. They are what a player acts on or reads as fact, and a button that stays enabled for two seconds after the maximum level is reached would be wrong. currentLevel keeps deciding when the benefits are rebuilt, including on the first call, where it is still 0. I considered setting it while building, but that would skip a rebuild that happens today when the first update carries the same level, so I leave it alone.

The timings go into CrewLevelPanelConfig, which already carries the header's styles and some of its spacing as public fields. The same-level run keeps 1.1 seconds, a level-up gets 2 because it covers two stretches, and the fade of the new number gets 0.4. DividerButtonStyles extends that configuration and simply inherits the defaults, and CrewLevelScreen passes its configuration through the same constructor as before.

Callers will notice that the XP text, and on a level-up the bar's maximum and the number, no longer hold their final values the moment setLevelInfo returns. Anything that needs the facts should read levelInfo, which is current at once. The text is also set on every tick of a run, so its width can change as digits appear; I would look at whether that nudges the bar in the row.

A test should drive the run with chosen percentages. It should pin 350 at half time for 200 to 500, the filling and wrapping for 900 of 1000 to 300 of 1500, and exact final values in both cases. It should also cover a full bar, a new level at zero XP, a drop in level, and a second update before the wrap, after which only the newer run may move the header. Finally it should confirm that the donate button and the benefits are right as soon as setLevelInfo returns.

@@ -4,11 +4,16 @@
  * these widgets and must run before setLevelInfo, which reads progressBar, xpLabel, donateButton
  * and benefitsTable when new level data arrives. Styles, spacing and decorations come from a
  * CrewLevelPanelConfig, and a default one is used when none is given.
+ *
+ * The header (level number, bar and XP text) does not jump to new data: an XpRun moves it there,
+ * and on a level-up it fills the old level before it starts the new one. The donate button and the
+ * benefits follow new data at once.
  */
 package com.quaderio;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
@@ -27,13 +32,28 @@
 
     /**
      * Level number last handled by setLevelInfo. It starts at 0 and buildContent does not set it,
-     * so the first setLevelInfo with a non-zero level rebuilds the benefits.
+     * so the first setLevelInfo with a non-zero level rebuilds the benefits. The number on screen
+     * is that of shownInfo, which can be behind this one while the bar is running.
      */
     private int currentLevel;
     protected Label levelLabel;
     private Label xpLabel;
     protected ProgressBar progressBar;
-    private int oldXp;
+    /**
+     * Level data whose number and XP maximum the header shows right now. It stays behind levelInfo
+     * until a level-up run has filled the old level.
+     */
+    private CrewLevel shownInfo;
+    /**
+     * XP the bar and xpLabel show right now; the next run starts from here. It has a fraction
+     * while a run is under way.
+     */
+    private double shownXp;
+    /**
+     * The only run that may move the header, or null when none has been started since the level
+     * section was built or the last data was shown directly.
+     */
+    private XpRun xpRun;
     private Table benefitsTable;
     private CrewLevelPanelConfig config;
     public CrewLevel levelInfo;
@@ -63,29 +83,14 @@
         if (levelInfo != this.levelInfo) {
             this.levelInfo = levelInfo;
 
-            // The action reads CrewLevelPanel.this.levelInfo when it runs, so it sees whichever
-            // CrewLevel was set last. update sets the bar to oldXp plus percent of the difference;
-            // for example, oldXp 200, currentXp 500 and percent 0.5 give 350.
-            progressBar.setOnComplete(new TimedAction(1.1f) {
-                @Override
-                protected void begin() {
-                    oldXp = CrewLevelPanel.this.levelInfo.currentXp;
-                }
-
-                @Override
-                protected void update(float percent) {
-                    progressBar.setCurrentValue(oldXp + (CrewLevelPanel.this.levelInfo.currentXp - oldXp) * percent);
-                }
-            });
-
-            progressBar.setMaxValue(this.levelInfo.levelXp);
-            xpLabel.setText(xpText());
+            // Only the header takes its time. The button and the benefits below are what the
+            // player acts on, so they do not wait for the bar.
+            moveHeaderToLevelInfo();
             updateDonateButton();
-            // The label and benefits change only when the level number changes: replacing level 3
-            // data with other level 3 data keeps the tab, while level 4 data rebuilds it.
+            // The benefits change only when the level number changes: replacing level 3 data with
+            // other level 3 data keeps the tab, while level 4 data rebuilds it.
             if (currentLevel != this.levelInfo.level) {
                 currentLevel = this.levelInfo.level;
-                levelLabel.setText(String.valueOf(this.levelInfo.level));
                 rebuildBenefits();
             }
         }
@@ -205,25 +210,31 @@
 
 
     private Actor levelSection() {
+        // A new header starts at rest on levelInfo. Clearing xpRun keeps a run that was started
+        // for an earlier header away from the new widgets.
+        shownInfo = levelInfo;
+        shownXp = levelInfo.currentXp;
+        xpRun = null;
         return new Table() {{
             pad(20, 50, 30, 50);
             add(new Label(Strings.cHz, config.levelTitleStyle)).left().top().space(config.labelSpacing);
             levelLabel = new Label("" + levelInfo.level, config.levelNumberStyle);
             add(levelLabel).pad(0, 20, 0, 20).left().top();
-            // Creating the bar also sets oldXp to currentXp, with levelXp as the maximum.
-            progressBar = new ProgressBar(oldXp = levelInfo.currentXp, levelInfo.levelXp, config.progressStyle);
+            // The bar starts at the same values as shownXp and shownInfo above.
+            progressBar = new ProgressBar(levelInfo.currentXp, levelInfo.levelXp, config.progressStyle);
             add(progressBar).center().fillX().top().padHorizontal(config.progressPadding).space(20);
             add(xpLabel = new Label(xpText(), config.xpTextStyle, NewFontRenderer.Fitting.FIT)).padHorizontal(20).top().space(config.xpLabelSpacing).padTop(20);
         }};
     }
 
     /**
-     * Joins current and level XP with a slash; for example, currentXp 350 and levelXp 1000 give
-     * the two formatted values on either side of "/".
+     * Joins the shown XP and the shown level's maximum with a slash; for example, shownXp 350 and
+     * levelXp 1000 give the two formatted values on either side of "/".
      */
     private String xpText() {
-        // Both numbers are formatted with the same 100_000 argument to TextFormatter.format.
-        return TextFormatter.format(levelInfo.currentXp, 100_000) + "/" + TextFormatter.format(levelInfo.levelXp, 100_000);
+        // Both numbers are formatted with the same 100_000 argument to TextFormatter.format. The
+        // cast drops the fraction, so a rising count reaches its last figure only at the end.
+        return TextFormatter.format((int) shownXp, 100_000) + "/" + TextFormatter.format(shownInfo.levelXp, 100_000);
     }
 
     private void rebuildBenefits() {
@@ -242,6 +253,123 @@
     }
 
     /**
+     * Takes the header from what it shows now to levelInfo. A higher level is reached through a
+     * full bar, the same level in one straight stretch, and a lower level is shown directly.
+     */
+    private void moveHeaderToLevelInfo() {
+        if (levelInfo.level < shownInfo.level) {
+            // Running down through a different maximum would show texts such as 900/500.
+            xpRun = null;
+            showLevel(levelInfo);
+            showXp(levelInfo.currentXp);
+            return;
+        }
+
+        final boolean levelUp = levelInfo.level > shownInfo.level;
+        if (levelUp) {
+            // The number and maximum of the old level stay until the run has filled the bar.
+            xpRun = new XpRun(config.levelUpRunDuration, levelInfo, true);
+        } else {
+            showLevel(levelInfo);
+            xpRun = new XpRun(config.xpRunDuration, levelInfo, false);
+        }
+        progressBar.setOnComplete(xpRun);
+    }
+
+    /**
+     * Switches the level number and the bar's maximum together. The XP text follows with the next
+     * showXp.
+     */
+    private void showLevel(CrewLevel info) {
+        shownInfo = info;
+        levelLabel.setText(String.valueOf(info.level));
+        progressBar.setMaxValue(info.levelXp);
+    }
+
+    private void showXp(double xp) {
+        shownXp = xp;
+        progressBar.setCurrentValue((float) xp);
+        xpLabel.setText(xpText());
+    }
+
+    private void fadeInLevelNumber() {
+        levelLabel.getColor().a = 0f;
+        levelLabel.addAction(Actions.fadeIn(config.levelNumberFadeDuration));
+    }
+
+    /**
+     * Part of the bar that xp covers, from 0 to 1. A level without a positive maximum counts as
+     * full.
+     */
+    private static double filledShare(double xp, double maxXp) {
+        if (maxXp <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, xp / maxXp));
+    }
+
+    /**
+     * Value at the given share of the way; for example, from 200 to 500 at 0.5 gives 350. The end
+     * is returned as it is, because a rounding error there would cost xpText a whole point.
+     */
+    private static double between(double from, double to, double share) {
+        return share >= 1 ? to : from + (to - from) * share;
+    }
+
+    /**
+     * Moves the header to one CrewLevel. On a level-up the run has two stretches: up to the old
+     * maximum, then from zero to the new XP. Levels skipped in between are not shown, because
+     * their maximum is not known here.
+     */
+    private class XpRun extends TimedAction {
+        private final CrewLevel goal;
+        private final double startXp;
+        /**
+         * XP at which the stretch inside the goal level starts.
+         */
+        private final double entryXp;
+        /**
+         * Share of the run after which the goal level begins; 0 when no level is gained.
+         */
+        private final double wrapAt;
+
+        XpRun(float duration, CrewLevel goal, boolean levelUp) {
+            super(duration);
+            this.goal = goal;
+            startXp = shownXp;
+            entryXp = levelUp ? 0 : startXp;
+
+            // The time is split by the part of the bar each stretch covers, so the speed is even:
+            // 900 of 1000 to 300 of 1500 covers 0.1 and then 0.2, and wraps after a third.
+            final double toFill = levelUp ? 1 - filledShare(startXp, shownInfo.levelXp) : 0;
+            final double toEnter = filledShare(goal.currentXp, goal.levelXp);
+            wrapAt = toFill > 0 ? toFill / (toFill + toEnter) : 0;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // Newer data has started another run, or the header was rebuilt.
+            if (xpRun != this) {
+                return;
+            }
+
+            if (percent < wrapAt) {
+                showXp(between(startXp, shownInfo.levelXp, percent / wrapAt));
+                return;
+            }
+
+            // Only a level-up gets here with the old level still shown, and only once.
+            if (shownInfo != goal) {
+                showLevel(goal);
+                fadeInLevelNumber();
+            }
+            // wrapAt is 1 when the new level starts at zero XP, which leaves no time to divide.
+            final double share = wrapAt < 1 ? (percent - wrapAt) / (1 - wrapAt) : 1;
+            showXp(between(entryXp, goal.currentXp, share));
+        }
+    }
+
+    /**
      * Public fields let callers change styles, spacing and decoration callbacks before the panel
      * is built.
      */
@@ -294,6 +422,17 @@
         public LabelStyle xpTextStyle = SkinAssets.LabelStyles.smallBoldGrayLabel;
         public float xpLabelSpacing = 20f;
         protected float progressPadding = 20;
+
+        //xp animation, all in seconds
+        /**
+         * Time the bar takes to reach new XP within the same level.
+         */
+        public float xpRunDuration = 1.1f;
+        /**
+         * Time for filling the old level and entering the new one together.
+         */
+        public float levelUpRunDuration = 2f;
+        public float levelNumberFadeDuration = .4f;
     }
 
 }
